The inset shadow for rounded rectangles should support pill shapes, where the requested corner radius is larger than half the shorter side. Today the corner shading is laid out for the full requested radius, while the outline can only round as far as the bounds allow, so the shading does not follow the curve. We want an oversized radius to give a fully rounded end with a matching fade, including on odd-sized bounds. The fade depth should stop at the middle of the shape too. Radii that already fit, empty bounds and the existing radius check must behave as they do now.

A pill is usually requested by passing a generous corner radius and trusting the shape to round as far as it can. Right now configure stores whatever radius it receives and never compares it with the bounds. The only check is that shadowRadius does not exceed cornerRadius, which says nothing about whether either fits the rectangle.

The mismatch comes from two consumers of the same number. The clip path gets the requested radius through addRoundRect, and the platform scales corner radii down when two of them do not fit along a side. The corner gradients get no such help: gradientSize is cornerRadius + shadowSpread, and the gradients are meant to be centred on the arc's centre. Once the platform has shrunk the arc, that centre is no longer where the requested radius puts it.

Take bounds of 100 by 20 at the origin, corner radius 16, shadow radius 12 and spread 4. Today gradientSize is 20 and gradientStart is 1 - 16/20, or 0.2, while the outline can round by only 10. An arc centre worked out from 16 lies 16 below the top for the upper corner and 4 below the top for the lower one, so the two cross over. With both radii held to 10, gradientSize is 14, gradientStart is 0, and both centres meet at 10, which is the real centre of the round end.

I limit both values to half the shorter side. Limiting only the corner radius would leave 12 against 10 in that example, and gradientStart would be 1 - 16/14, below zero, which is exactly what the existing check is there to prevent. Applying the same cap to both preserves their order, so a pair that passes the check still satisfies it afterwards. It also stops the fade at the middle of the shape, which seems right for a shadow coming in from opposite sides. The cost is that a fade deeper than half the shape becomes shallower, and the task accepts that.

The check itself has to keep looking at the requested values. If it ran on the limited ones, a shadow radius of 18 with a corner radius of 16 would slip through on the 20-high bounds, because both would become 10, and a caller that gets UnsupportedOperationException today would stop getting it. Throwing for an oversized corner radius is the other obvious option, but it would turn a reasonable request into a failure.

Half of an odd side is not a whole number. For a height of 25 the right radius is 12.5, and truncating to 12 would leave a short straight piece at the end, so the two stored radii become float. The parameters stay int, so callers compile unchanged. I rename those two parameters so that the plain names in the rest of configure mean the stored, limited values; otherwise the int parameters would hide the fields and the gradients would quietly keep using the requested numbers.

Empty bounds need care. Half of a zero side is zero, and with no spread gradientSize would be zero as well, which RadialGradient rejects. A view may well configure its shadow before it has a size, so for empty bounds I keep the requested radius, and that case goes on as before. Recycling matters too, since existing instances are configured again with new bounds. The limit is worked out from the arguments on every call, so a shadow that was once small gets its full radius back when the bounds grow.

Tests should pin the 100 by 20 case against the same bounds configured with 10 and 10, which should draw identically. A case that fits, such as corner radius 8 and shadow radius 6 on those bounds, keeps gradientSize 12 with spread 4 and should render as it does now. I would also cover a height of 25, empty bounds with zero spread, the 18 against 16 rejection, and configuring one instance small and then large.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow inside a rounded rectangle. drawAt clips to the rounded outline and paints four
  * edge strips and four corner regions. Their gradients run from full colour shadowSpread outside
- * the outline to transparent shadowRadius inside it. configure checks the radii, stores them, and
+ * the outline to transparent shadowRadius inside it. configure checks the radii, limits both to
+ * half the shorter side of the bounds unless these are empty, stores them, and
  * builds the eight gradients and the clip path; it runs from the constructor and can run again. An
  * (x, y) offset does not move the outline: it translates the gradients and widens the strips on
  * one side while narrowing them on the other, with each extent floored at zero.
@@ -47,8 +48,12 @@
    private RectF bounds;
 
    private int shadowSpread;
-   private int shadowRadius;
-   private int cornerRadius;
+   /**
+    * Radii as drawn, already limited by {@link #fitToBounds(int)}. They are floats because half of
+    * an odd side is not a whole number.
+    */
+   private float shadowRadius;
+   private float cornerRadius;
    private Matrix matrix;
    private int color;
 
@@ -185,29 +190,32 @@
     * Configure this {@link RoundRectShadow}.
     *
     * @param bounds       The shadow bounds.
-    * @param cornerRadius The radius of each of the four corners of the {@link RoundRectShadow#bounds}.
-    * @param shadowRadius The radius, or range, of the shadow.
-    * @param shadowSpread Used to compute the shadow's drawing, along with the shadowRadius.
+    * @param requestedCornerRadius The radius of each of the four corners of the
+    *                     {@link RoundRectShadow#bounds}. More than half the shorter side gives a
+    *                     pill.
+    * @param requestedShadowRadius The radius, or range, of the shadow. It is limited to half the
+    *                     shorter side as well.
+    * @param shadowSpread Used to compute the shadow's drawing, along with the shadow radius.
     * @param color        The shadow color.
     */
    public void configure(
            RectF bounds,
-           @IntRange(from = 0) int cornerRadius,
-           @IntRange(from = 0) int shadowRadius,
+           @IntRange(from = 0) int requestedCornerRadius,
+           @IntRange(from = 0) int requestedShadowRadius,
            @IntRange(from = 0) int shadowSpread,
            int color) {
       // Keeps the corner stops valid: with shadowRadius <= cornerRadius, gradientStart below stays
-      // between 0 and 1.
-      if (shadowRadius > cornerRadius) {
+      // between 0 and 1. Fitting both radii to the same limit afterwards preserves that order.
+      if (requestedShadowRadius > requestedCornerRadius) {
          throw new UnsupportedOperationException("Shadow radius must be lower or equal than corner radius.");
       }
 
       this.bounds.set(bounds);
 
-      this.shadowRadius = shadowRadius;
+      this.shadowRadius = fitToBounds(requestedShadowRadius);
       this.shadowSpread = shadowSpread;
       this.color = color;
-      this.cornerRadius = cornerRadius;
+      this.cornerRadius = fitToBounds(requestedCornerRadius);
 
       final int colorRestricted = color;
       final int colorTransparent = ColorUtils.withAlpha(color, 0);
@@ -252,12 +260,12 @@
 
       // Corner gradients are centred on each corner arc's centre and reach shadowSpread beyond the
       // arc.
-      int gradientSize = cornerRadius + shadowSpread;
+      float gradientSize = cornerRadius + shadowSpread;
       // Transparent up to this fraction of gradientSize and full colour at its end, matching the
       // edges' fade. Example: cornerRadius 12, shadowRadius 8 and shadowSpread 4 give gradientSize
       // 16 and gradientStart 1 - 12/16 = 0.25. That makes it transparent within 4 of the centre,
       // which is 8 inside the arc.
-      float gradientStart = 1 - ((shadowRadius + shadowSpread) / (float) gradientSize);
+      float gradientStart = 1 - ((shadowRadius + shadowSpread) / gradientSize);
 
       // Colour order is reversed from the edges because the radius grows outward: transparent
       // nearer the centre, full colour toward and beyond the outline.
@@ -296,6 +304,19 @@
       // Resetting first stops the previous outline from staying in the path when configure runs
       // again.
       clipPath.reset();
-      clipPath.addRoundRect(bounds, ArrayUtils.newFloatArray(8, (float) cornerRadius), Path.Direction.CW);
+      clipPath.addRoundRect(bounds, ArrayUtils.newFloatArray(8, cornerRadius), Path.Direction.CW);
+   }
+
+   /**
+    * Limits a radius to half the shorter side of the current bounds, the most the outline can round.
+    * Empty bounds leave it as requested, because a limit of zero could give the corner gradients a
+    * zero radius, which {@link RadialGradient} rejects.
+    */
+   private float fitToBounds(int radius) {
+      if (bounds.isEmpty()) {
+         return radius;
+      }
+
+      return Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
    }
 }
